The temperature picker always offers 5 to 35 before conversion, so a dialog such as a thermostat set point cannot offer a range that fits its device. Preselecting the current value is also unreliable. The converted value is truncated rather than rounded, so 20.7 shows as 20. A value outside the range produces an index beyond the picker's ends, and the picker may then land on an unrelated temperature. Each dialog should be able to declare its own range, and the default should stay as it is today. The preselected temperature should be the nearest whole degree inside that range.

Today onCreateDialog hard-codes the call setupPicker(5, 35, tempUnit). The subclasses only supply the current value, the confirm action, the title and the button label. Both known subclasses therefore share one range: the thermostat set point dialog and the rule threshold dialog. A set point range is usually a property of the thermostat, and a rule threshold could sensibly go lower or higher. One way around this today is to override onCreateDialog and call setupPicker again after the base class has already done so. That is awkward and easy to get wrong.

The range is not the only weakness. setupPicker turns the converted bounds into ints with a plain cast, and the comment there says it truncates the fraction. For the defaults this hides nothing: in Fahrenheit, 5 and 35 become 41 and 95 exactly. Once a subclass picks other bounds, truncation matters. A lower bound of 4 converts to 39.2, and truncation yields 39, which lies below the real minimum. The lower bound should round up and the upper bound should round down, so that every label lies inside the requested range. For 5 and 35 these roundings give the same 41 and 95 as now, and in Celsius the same 5 and 35. The default dialog therefore looks exactly as before.

The current value takes the same shortcut. setupPicker builds a second TemperatureConverter from tempUnit, converts the value and casts it to int. 20.7 in Celsius becomes index 15 (label 20), although 21 is nearer. In Fahrenheit, 22.5 °C becomes 72.5 and is shown as 72. I want Math.round there, so 20.7 gives index 16 and 72.5 gives 73. That second converter is also redundant, because the converter field was built from the same tempUnit a few lines earlier. I reuse the field.

The more serious problem is a current value outside the range. toIndex subtracts minTemp and hands the result to setValue unchecked. With the default Celsius range, a reading of 40 gives index 35 while the maximum index is 30. A reading of 2 gives −3. What NumberPicker does with that depends on wrapping. In onCreateDialog, setWrapSelectorWheel(false) is called right after the view is found, before setMinValue and setMaxValue. I believe some platform versions re-evaluate wrapping whenever the bounds change, so on those versions the picker probably wraps in the end. Wrapped, index 35 on a 31-entry wheel lands on index 4, labelled 9, and −3 lands on index 28, labelled 33. A user confirming without looking would send a temperature nowhere near the device's reading. So the index must be clamped before setValue is called. Wrapping must also be turned off only after the bounds are in place, so the comment's promise that scrolling stops at either end holds everywhere.

For the range, I add two protected methods that return the lowest and highest selectable temperature before conversion. They default to private constants holding 5 and 35, and onCreateDialog passes them to setupPicker. I considered making the dialog read the range from arguments or from the Device model. Arguments would force every caller to change how the fragment is created. The model field is protected and is probably filled by subclasses in their own way, so the base class cannot rely on it. Overridable methods fit the existing pattern of getTitleRes and getButtonLabel. Neither subclass needs to change.

The bounds stay ints, as setupPicker already takes them, and its signature stays as it is. Rounding inward creates one new corner case. If a subclass gives the same value for both bounds, for example 21 °C, the converted value is 69.8 °F. Ceiling gives 70 and floor gives 69, which leaves an empty range, and setMaxValue would get −1. In that case I collapse both bounds to the nearest whole degree, 70, so the picker shows a single entry. A lower bound above the upper bound is a programming error in the subclass. I reject it with an IllegalArgumentException that names both values, rather than building a picker with a negative maximum.

I fold the rounding and clamping into toIndex. It now takes the unconverted temperature as a double, converts it with the field converter, rounds it, clamps it into minTemp..maxTemp and returns the offset. toIndex is private and its only call is in setupPicker, so changing its parameter affects nothing else. A NaN reading rounds to 0 and the clamp keeps it inside the range, so no extra branch is needed. getSelectedValue stays the exact inverse for every index inside the range, which is all the picker can return.

Reordering the picker calls needs care. Since setupPicker is protected, a subclass may call it again with a wider range while the old displayed values are still attached. Raising the maximum first would make the picker look up labels beyond the old array's end. So I clear the displayed values before changing the bounds, then set the new labels, and disable wrapping last. buildLabels already sizes its array as maxTemp − minTemp + 1, so the new labels always match the new range.

The callers keep what they have. ThermostatSetPointDialog reads getSelectedValue into an int, and TemperatureThresholdDialogFragment reads it into a double. Both still get an int in the display unit. Both call super.onCreateDialog, which now uses the overridable bounds, and the defaults keep their ranges unchanged. Neither overrides setupPicker or toIndex.

The file header describes the fixed bounds 5 and 35 and lists what subclasses supply, so it has to change. The field comment should say that the bounds are rounded inward. The comment that truncation drops the fraction becomes false. The comment on the old wrap call moves next to the call in setupPicker, with the reason for its new position.

Under the default range in Celsius, with a current value of 20, the picker still has 31 entries and lands on index 15, as the remaining comment says. With 38.4 the present code asks for index 33 and, wherever wrapping is on, shows index 2, labelled 7. With the change it shows index 30, labelled 35. In Fahrenheit with a current value of 21.8, the old and new code both land on 71, index 30. With 22.5 the old code shows 72 and the new code 73.

A test should pin several things. The default bounds must give 31 entries in Celsius and 55 in Fahrenheit (41 to 95). A subclass range of 4 to 30 in Fahrenheit must start at 40 and end at 86. Current values just outside either end must land on the first or last index. 20.7 must preselect 21. Wrapping must be off after setup. Equal bounds whose conversion has a fraction must yield a single entry. Inverted bounds must throw.

I keep the change to this class. Moving the thermostat dialog onto a device-specific range is a natural next step, but it needs the device's limits and belongs in that subclass.

@@ -1,9 +1,12 @@
 /*
  * Base dialog for choosing a whole-number temperature in the user's preferred unit. onCreateDialog
- * reads the unit from the default shared preferences and converts the fixed bounds 5 and 35 with
- * TemperatureConverter. It then fills a NumberPicker whose values are indices into a label array.
- * Subclasses supply the preselected value and the confirm action, and optionally the title and
- * button label. The dialog dismisses itself on pause and drops its listener on detach.
+ * reads the unit from the default shared preferences and converts the selectable range with
+ * TemperatureConverter, rounding the bounds inward to whole degrees. The range defaults to 5 to 35
+ * and subclasses may narrow or widen it. It then fills a NumberPicker whose values are indices into
+ * a label array, and preselects the current value rounded to the nearest degree and kept within
+ * the range. Subclasses supply the preselected value and the confirm action, and optionally the
+ * title, button label and range. The dialog dismisses itself on pause and drops its listener on
+ * detach.
  */
 package com.elnotra.piper.common.ui;
 
@@ -35,7 +38,14 @@
     protected TemperatureCallback listener;
 
     /**
-     * Bounds are in the display unit; a picker index is the offset from minTemp.
+     * Default selectable range, given in the unit the converter converts from.
+     */
+    private static final int DEFAULT_LOWEST_TEMPERATURE = 5;
+    private static final int DEFAULT_HIGHEST_TEMPERATURE = 35;
+
+    /**
+     * Bounds are in the display unit, rounded inward to whole degrees; a picker index is the
+     * offset from minTemp.
      */
     private int minTemp;
     private int maxTemp;
@@ -47,16 +57,13 @@
         View content = inflater.inflate(R.layout.fragment_temperature_picker_dialog, null);
 
         temperaturePicker = (NumberPicker) content.findViewById(R.id.temperature_threshold);
-        // With wrapping off, scrolling stops at either end instead of jumping from the maximum to
-        // the minimum.
-        temperaturePicker.setWrapSelectorWheel(false);
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Without a stored preference, the unit falls back to Celsius.
         tempUnit = prefs.getString(getString(R.string.pref_key_temp_unit), TemperatureConverter.CELSIUS_UNIT);
         converter = new TemperatureConverter(tempUnit);
-        setupPicker(5, 35, tempUnit);
+        setupPicker(getLowestTemperature(), getHighestTemperature(), tempUnit);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(getButtonLabel(), new DialogInterface.OnClickListener() {
@@ -99,22 +106,39 @@
     }
 
     protected void setupPicker(int minTemp, int maxTemp, String unit) {
-        // Casting to int truncates any fraction from the conversion.
-        this.minTemp = (int) converter.convertToTarget(minTemp);
-        this.maxTemp = (int) converter.convertToTarget(maxTemp);
+        if (minTemp > maxTemp) {
+            throw new IllegalArgumentException(
+                    "minTemp " + minTemp + " is above maxTemp " + maxTemp);
+        }
+
+        // Round the lower bound up and the upper bound down, so every label lies inside the
+        // requested range even when the conversion leaves a fraction.
+        this.minTemp = (int) Math.ceil(converter.convertToTarget(minTemp));
+        this.maxTemp = (int) Math.floor(converter.convertToTarget(maxTemp));
+        if (this.maxTemp < this.minTemp) {
+            // The range is narrower than one display degree; offer the nearest single value.
+            this.minTemp = (int) Math.round(converter.convertToTarget(minTemp));
+            this.maxTemp = this.minTemp;
+        }
         String[] displayValues = buildLabels(unit);
 
+        // Drop any earlier labels first, so widening the range never looks past their end.
+        temperaturePicker.setDisplayedValues(null);
         temperaturePicker.setMinValue(0);
         // Indices run from 0 to max-min: with converted bounds of 5 and 35 there are 31 entries,
         // and a current value of 20 lands on index 15.
         temperaturePicker.setMaxValue(this.maxTemp - this.minTemp);
         temperaturePicker.setDisplayedValues(displayValues);
+        // With wrapping off, scrolling stops at either end instead of jumping from the maximum to
+        // the minimum. Some platform versions re-enable wrapping whenever the bounds change, so
+        // this comes after them.
+        temperaturePicker.setWrapSelectorWheel(false);
 
         Double currentVal = getCurrentValue();
         if (currentVal != null) {
-            // The current value is converted for the same unit, so it lines up with the labels.
-            TemperatureConverter tempConverter = new TemperatureConverter(this.tempUnit);
-            temperaturePicker.setValue(toIndex((int) tempConverter.convertToTarget(currentVal)));
+            // The current value is converted with the same converter, so it lines up with the
+            // labels.
+            temperaturePicker.setValue(toIndex(currentVal));
         }
     }
 
@@ -134,8 +158,16 @@
         return values;
     }
 
-    /** Finds the picker index of a temperature, offset from the minimum. */
-    private int toIndex(int temperature) { return temperature - minTemp; }
+    /**
+     * Finds the picker index of a temperature given before conversion. The converted value is
+     * rounded to the nearest whole degree and kept within the selectable range, so a reading
+     * outside the range selects the nearest end.
+     */
+    private int toIndex(double temperature) {
+        long rounded = Math.round(converter.convertToTarget(temperature));
+        long clamped = Math.max(minTemp, Math.min(maxTemp, rounded));
+        return (int) (clamped - minTemp);
+    }
 
     /** Number picker array index mapped back to a temperature value. */
     protected int getSelectedValue() {
@@ -158,6 +190,24 @@
 
     protected int getTitleRes() {
         return 0;
+    }
+
+    /**
+     * Lowest selectable temperature, before conversion to the display unit.
+     *
+     * @return lower bound of the range, not above {@link #getHighestTemperature()}
+     */
+    protected int getLowestTemperature() {
+        return DEFAULT_LOWEST_TEMPERATURE;
+    }
+
+    /**
+     * Highest selectable temperature, before conversion to the display unit.
+     *
+     * @return upper bound of the range, not below {@link #getLowestTemperature()}
+     */
+    protected int getHighestTemperature() {
+        return DEFAULT_HIGHEST_TEMPERATURE;
     }
 
     /**
